The Facebook gateway tests read callback payloads from whatever call was recorded last. The list is never cleared between steps, so that answer can come from an earlier step. If the expected callback is missing, misnamed or spans several lines, the pattern replace quietly hands the whole string to the JSON parser, and the test fails with a confusing parse error or passes for the wrong reason. The profile test also ignores the login answer. Each step's callback should be checked on its own, with its name and its count, so a wrong or stale answer fails clearly.

The test drives the gateway through `Gateway.execute`, settles the host, and then inspects `NativeCallbacks.calls`. Setup clears that list once, after logout. Inside a test nothing clears it again, so it keeps growing. `lastCall()` simply returns the final entry. In the profile test that list holds `onLoginSuccess()`, then whatever `requestProfileMe` produced, then whatever `fetchFriends` produced. The payloads are pulled out with `replaceFirst("^onRequestProfileMe\\((.*)\\)$", "$1")` and the matching pattern for `onFetchFriends`.

The weakness is in how those two pieces combine. `replaceFirst` does nothing when the pattern does not match; it just returns the input unchanged. So if `fetchFriends` answers SUCCESS but its callback never arrives, the last entry is still `onRequestProfileMe({...})`. The friends pattern does not match it, and the whole text `onRequestProfileMe({...})` goes to `new JSONArray`, which throws a JSONException. The failure points at JSON syntax rather than at a missing or misnamed callback.

The same thing happens when the payload contains a line break. `.` does not match line terminators and the pattern is anchored at both ends, so a profile JSON printed over several lines does not match. It falls through whole to `new JSONObject`. Nothing in the test says the gateway emits single-line JSON, so this is a real gap rather than a theoretical one.

The opposite failure is also possible: a test that passes when it should not. In the share test, after the successful share the list is `[onShareMessageSuccess()]`. The empty-link share then only needs its last recorded call to start with `onShareMessageFailed(`. If that share wrongly reported `onShareMessageSuccess()` and then `onShareMessageFailed(...)`, the check still passes. A duplicated `onRequestProfileMe` would also go unnoticed, because only the last entry is read. And the profile test calls `facebook("login", ...)` without looking at its answer. If login failed, both requests would answer FAILED, and the test would report that instead of the real cause.

I want each step read in isolation. Before a step whose callback I inspect, the list is cleared. After the step, a single helper checks three things: exactly one call was recorded, it starts with the expected name followed by `(`, and it ends with `)`. The helper then returns the text in between. It uses `startsWith`, `endsWith` and `substring` instead of a regex, so a payload with line breaks comes back intact. It reuses `lastCall()` for the read, so that method stays and keeps its meaning. Its assertion messages include the actual list or the actual call, so a stale or misnamed callback is named in the failure itself.

One alternative is to keep the regex and add the DOTALL flag, then assert that the result differs from the input. That fixes the line-break case but leaves the stale-entry and duplicate cases open, because it still reads only the last element of a growing list. Another is to search the list for the first entry with the right prefix. That would hide duplicates and stray success calls instead of catching them. Counting exactly one call after a clear is the stricter option, and it is what this test's job needs.

In the profile test, login now has to answer SUCCESS. The list must then be exactly `[onLoginSuccess()]`, the same expectation the login test already states, before it is cleared. The profile payload comes from the helper with the name `onRequestProfileMe`. The list is cleared again before `fetchFriends`, and the friends payload comes from the helper with `onFetchFriends`. The existing checks on the name, on the email field and on a non-empty friends array stay as they are.

In the share test the list is cleared after the success assertion. The empty-link share must then produce exactly one `onShareMessageFailed(...)` entry. This is stricter than the old prefix check on the last element, never looser: every list that passes the new check also passed the old one. The comments above these lines change to describe the once-only requirement. The file header changes to mention the clearing between steps, since it describes how the tests read the callbacks.

Take an example. Suppose `requestProfileMe` records `onRequestProfileMe({"name":"x","email":"y"})` and `fetchFriends` records nothing. Today the friends line parses `onRequestProfileMe({"name":"x","email":"y"})` as an array and throws a JSONException. With the change, the list is empty after the clear, and the helper fails on the count with the message `callbacks: []`. Now suppose the profile is recorded as `onRequestProfileMe({\n"name":"x",\n"email":"y"})`. Today the anchored pattern misses and the object parser gets the prefixed text. With the change, the helper returns the brace-delimited text with its newlines, and `JSONObject` parses it.

There are a few edge cases. If the payload itself ends in `)`, the helper still strips only the final character, which is the closing parenthesis of the call. An empty argument list such as `name()` yields an empty string. The share failure's argument is not parsed, so its content does not matter, only its form and count. `requestsFailWhenNotLoggedIn` and the login test already assert on whole lists, so they need no change. The gateway's answers and the callback texts it produces are untouched; only the way this test reads them gets tighter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Facebook gateway's string commands end to end: login and logout, profile and
  * friends requests, and link sharing. Every call is settled so that the asynchronous Graph answers
- * and dialog results have reached NativeCallbacks.calls before the test reads them; the gateway
- * answers SUCCESS, FAILED, LOGGED-IN or NOT-LOGGED-IN.
+ * and dialog results have reached NativeCallbacks.calls before the test reads them, and the list
+ * is cleared before each step whose callback is read, so that an answer is never taken from an
+ * earlier step; the gateway answers SUCCESS, FAILED, LOGGED-IN or NOT-LOGGED-IN.
  */
 package com.jalvenex.Facebook;
 
@@ -48,6 +49,20 @@
         return NativeCallbacks.calls.get(NativeCallbacks.calls.size() - 1);
     }
 
+    /*
+     * Checks that the step just taken reached the game exactly once, through the named callback,
+     * and returns the text between its outer parentheses. A stale or differently named callback
+     * fails here instead of being handed on whole to the JSON parser, and a payload that spans
+     * several lines is kept as it is.
+     */
+    private static String onlyCallArgument(String callback) {
+        assertEquals("callbacks: " + NativeCallbacks.calls, 1, NativeCallbacks.calls.size());
+        String call = lastCall();
+        String prefix = callback + "(";
+        assertTrue("expected " + prefix + "...) but got " + call, call.startsWith(prefix) && call.endsWith(")"));
+        return call.substring(prefix.length(), call.length() - 1);
+    }
+
     @Test
     public void loginThroughTheCallbackManagerThenLogout() {
         assertEquals("NOT-LOGGED-IN", facebook("isLoggedIn"));
@@ -61,18 +76,24 @@
 
     @Test
     public void profileAndFriendsOfTheLoggedInUser() throws Exception {
-        facebook("login", "public_profile,email");
+        // Login has to succeed here, or the requests below would fail for the wrong reason.
+        assertEquals("SUCCESS", facebook("login", "public_profile,email"));
+        assertEquals(Collections.singletonList("onLoginSuccess()"), NativeCallbacks.calls);
+        NativeCallbacks.calls.clear();
+
         assertEquals("SUCCESS", facebook("requestProfileMe"));
-        // The callback is recorded as onRequestProfileMe(json); the regex keeps only the text
-        // between the outer parentheses so it parses as JSON.
-        JSONObject me = new JSONObject(lastCall().replaceFirst("^onRequestProfileMe\\((.*)\\)$", "$1"));
+        // The callback is recorded as onRequestProfileMe(json); only the text between the outer
+        // parentheses is kept so it parses as JSON, and only if the request reported exactly once.
+        JSONObject me = new JSONObject(onlyCallArgument("onRequestProfileMe"));
         // The test expects the profile's name to equal the JVM's user.name property and an email
         // field to be present.
         assertEquals(System.getProperty("user.name"), me.getString("name"));
         assertTrue(me.has("email"));
 
+        // Clearing first keeps the profile callback from being read as the friends answer.
+        NativeCallbacks.calls.clear();
         assertEquals("SUCCESS", facebook("fetchFriends"));
-        JSONArray friends = new JSONArray(lastCall().replaceFirst("^onFetchFriends\\((.*)\\)$", "$1"));
+        JSONArray friends = new JSONArray(onlyCallArgument("onFetchFriends"));
         assertTrue(friends.length() > 0);
     }
 
@@ -88,10 +109,11 @@
     public void shareOfALinkAndOfAnEmptyOne() {
         assertEquals("SUCCESS", facebook("shareViaDialog", "https://example.com/game", "Title", "Text", "", "Quote"));
         assertEquals(Collections.singletonList("onShareMessageSuccess()"), NativeCallbacks.calls);
+        NativeCallbacks.calls.clear();
 
-        // A share with an empty link answers FAILED and also reports onShareMessageFailed to the
-        // game.
+        // A share with an empty link answers FAILED and reports onShareMessageFailed to the game
+        // exactly once, without a success call slipping through beside it.
         assertEquals("FAILED", facebook("shareViaDialog", "", "Title", "Text", "", "Quote"));
-        assertTrue(lastCall().startsWith("onShareMessageFailed("));
+        onlyCallArgument("onShareMessageFailed");
     }
 }
